In the rating dialog, touching a star lights up the stars before it, but they never go dark again. Lifting the finger, sliding off the star or having the touch cancelled all leave them lit, so the row can show a rating nobody is pointing at, and a later touch on a lower star looks wrong. The highlight should last only while the finger is on the star. This must hold also when the dialog has its own positive button and a star tap does nothing; there too, the touched star should light with the others. Where a star tap is the positive choice, it must keep working.

The star row borrows Android's pressed state as its highlight. Each star's touch listener calls highlightStarsUpTo, which finds the touched star's position in the parent and calls setPressed(true) on every star before it. The event is passed in, but its action is never looked at, so a finger going down, moving, lifting or being cancelled all have the same effect. Nothing in that method ever sets the state back to false, and the earlier stars do not clear it themselves, because they are not the views receiving the touch.

Take a touch on the third star. The index is 2, so the down event presses stars 0 and 1, and the up event presses them once more. The third star lets go of its own state through its normal touch handling, which leaves two lit stars and nothing under a finger. With the new lines the down event still presses stars 0 and 1, and the up event sets both to false. Now take the fifth star followed by the second. Today the first touch leaves 0 to 3 pressed, and the second, with index 1, only presses star 0 again, so four stars are lit while the finger is on the second one. Afterwards, 0 to 3 go dark at the first lift and only star 0 accompanies the second star.

Reacting to up and cancel is not enough on its own. A view that is not clickable returns false from its touch handling, and when nobody consumes the down event Android sends that view nothing more of the gesture. The class comment says the positive listener goes on the stars when there is no positive text; with a positive text they get no click listener here, so unless the layout already marks them clickable they probably see the down event and nothing else. The release would then never run. I therefore make each star clickable where its touch listener is attached. That also lets the touched star show its own pressed state, and a tap with no click listener still does nothing.

The alternative is to return true from the touch listener, which would also keep the events coming. But the comment at the end of the method explains why it returns false: the star has to run its own touch handling and click listener. Consuming the event would break the tap as the positive choice, so the return value stays as it is.

Sliding off needs care, because the finger can leave the star without any up event. Android's own handling drops the pressed state once the finger is outside the view by more than the touch slop, and does not restore it if the finger comes back during the same gesture. I follow the same rule: a move inside the star changes nothing, and a move outside it releases the earlier stars. Using the scaled touch slop from ViewConfiguration keeps the row and the touched star in agreement about where the edge is. Pressing again on re-entry would light the earlier stars beside a dark one, on a gesture that no longer counts as a click.

Other actions, such as a second finger landing on the same star, leave the row alone. The first star has index 0, so the loop has nothing to do for it in either direction. On a very quick tap the platform may hold the touched star's pressed look for a moment after the lift, so the earlier stars can go dark slightly sooner; I accept that rather than add a delayed release.

RateMeDialog only creates the builder and takes the dialog from getResult, so nothing changes in how it calls this class. The class comment does need to say when the highlight ends, since it currently describes only the pressing.

A test should send down and then up to the third star and check that stars 0 and 1 are pressed in between and not after, then repeat that with a cancel and with a move well outside the star. It should also move back inside and check that the stars stay dark. The case with a positive text deserves its own check with events dispatched through the parent, since calling the listener directly would hide the missing up event. Finally, a tap on a star without a positive text must still reach the positive listener.

@@ -3,9 +3,9 @@
  * and a transparent window background. It fills the title, message and buttons from the inherited
  * basicData, and binds the inherited listeners to the new dialog for each button it shows. A
  * non-zero image inflates a row of five stars from a stub; touching a star presses every star
- * before it. When there is no positive text, the positive button is hidden and the positive
- * listener goes on each star, so a star tap is the positive choice. The dialog is stored in the
- * inherited dialog field and returned.
+ * before it until the finger lifts or leaves that star. When there is no positive text, the
+ * positive button is hidden and the positive listener goes on each star, so a star tap is the
+ * positive choice. The dialog is stored in the inherited dialog field and returned.
  */
 package com.meldelix.words2.rateme.ui;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.Window;
@@ -92,6 +93,9 @@
 
             for (final ImageView view : starViews)
             {
+                // A star that is not clickable gets no events after the first touch, so the
+                // highlight could never be released.
+                view.setClickable(true);
                 view.setOnTouchListener((v, event) -> highlightStarsUpTo(parent, view, v, event));
             }
         }
@@ -156,16 +160,44 @@
     }
 
     private boolean highlightStarsUpTo(final ViewGroup parent, final ImageView clicked, final View touchedView, final MotionEvent event) {
-        // Example: touching the third star gives index 2, so stars 0 and 1 are pressed, and the
-        // touched star is left to its own touch handling.
+        final boolean pressed;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The touched star loses its pressed state when the finger leaves it and does not
+                // regain it on return, so a move can only release the other stars.
+                if (isWithinStar(touchedView, event)) {
+                    return false;
+                }
+                pressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                break;
+            default:
+                return false;
+        }
+
+        // Example: touching the third star gives index 2, so stars 0 and 1 are pressed or
+        // released, and the touched star is left to its own touch handling.
         int index = parent.indexOfChild(clicked);
 
         for (int i = 0; i < index; ++i) {
-            starViews[i].setPressed(true);
+            starViews[i].setPressed(pressed);
         }
 
         // Returning false leaves the event unconsumed, so the star still runs its own touch
         // handling and click listener.
         return false;
     }
+
+    private boolean isWithinStar(final View star, final MotionEvent event) {
+        // Same tolerance as the star's own touch handling, so both release at the same edge.
+        int slop = ViewConfiguration.get(star.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < star.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < star.getHeight() + slop;
+    }
 }
